The delete-account popup gets no state from its presenter until the support info has loaded, although its two bullets (the master profile id and the contact line) depend only on user data the app already holds. On a slow connection the bullets are held back for no reason, and if the support info never arrives, no state arrives either. Please deliver the bullets as soon as the popup is entered, with an empty support email, and deliver the support email once it is known. Bullet texts, icons and order must stay the same.

In onEnter, the presenter builds DeleteAccountPopupScreenState only inside the map that follows mSupportInfoInteractor.doBusinessLogic().asFlow(). Nothing else in that call produces a state. The first state therefore cannot exist before the first SupportInfo does, and a source that fails or completes without a value produces no state at all.

The state has two parts with different needs. The bullets use mUserController.masterProfileId, mUserController.currentUser.email and mUserController.currentUser.msisdn, plus string resources and icon names. Only supportEmail uses the SupportInfo value. The wait comes from the shape of the code, which assembles both parts in one lambda, and not from any real dependency of the bullets on the support info.

I want the flow given to fireUseCase to begin with a state that has the bullets and an empty supportEmail, and then to continue as it does today. The onStart operator fits this: it emits into the same flow before the upstream is collected. Placed after map, it works on the flow of states, so it can emit a DeleteAccountPopupScreenState directly.

Placing onStart before map would mean inventing a SupportInfo without an email, just so that map could turn it into an empty string. That depends on how SupportInfo can be constructed, and it would disguise a missing answer as a real one. A second fireUseCase call with a one-element flow is another option, but then two independent streams would write the same state class and their order would have to be argued separately. With a single flow, the early state always comes before the one that carries the email.

An empty string is the right early value because it is already a possible value of supportEmail. Today info.email.orEmpty() turns a null email into an empty string, so whatever reads the state must already accept that. I keep orEmpty in map, and the early state passes the same empty string. No null and no new flag reaches the state.

Two places now need to build a state, so the construction moves out of the lambda into createPopupState, which takes the support email as a parameter. The local bullet helper becomes the private function createBullet with the same parameters, including the vararg that is spread into mStrings.getString. The resource ids 2131952660 and 2131952656, the icons person_20 and email_20, and the order of the two bullets move over unchanged. Inside apply, the parameter supportEmail hides the property of the same name, so the assignment has to be written as this.supportEmail = supportEmail.

I considered building the bullet array once in onEnter and reusing it for every state. That would save a few string lookups, but it would freeze the user data at entry. Today the user data is read when a SupportInfo arrives, so a profile that changes during the wait is shown with its new values. Calling createPopupState for each emission keeps that behaviour, and no two states share an array.

Take a user whose masterProfileId is 42, whose email is E and whose formatted number is P, and a support info whose email is S. At present, fireUseCase receives nothing until the support info arrives, and then one state with the profile bullet for 42, the contact bullet for E and P joined by ", ", and supportEmail S. With the new flow it first receives a state with the same two bullets and supportEmail "", and then the same state as today with S.

Now take the same user and a support source that fails before it emits anything. At present, the flow ends with the error and no state was ever emitted. With onStart, the state with both bullets and an empty supportEmail goes out first, and then the same error follows. I deliberately add no catch, because the failure should still reach the error handling behind fireUseCase exactly as it does now. Whether that handling keeps the earlier state on the screen still has to be checked.

If the support email is null, two states with equal content are emitted, both with an empty supportEmail. That is harmless, and I see no reason to suppress the second one: it may carry fresher user data. If the user data itself cannot be read, the exception now comes from onStart instead of map. It still travels through the same flow, only earlier.

The one visible difference for consumers is that DeleteAccountPopupScreenState now arrives at least once more per entry, and sooner. fireUseCase takes a flow, so it probably handles several values already, but I would confirm that it does not stop after the first one. The constructor is not touched, so the generated factory and the Dagger component that provides deleteAccountPopupPresenter need no change.

Some comments have to follow the code. The header says that the support-info stream is turned into the state, which would describe only the later states, so it should mention the early one. The KDoc on onEnter says the bullets reference the tbilisi icons below, and it should point to createPopupState instead. The four prefetch calls stay ahead of fireUseCase, so the statement about their order remains true.

A test should use a support source that it controls. Before the source emits, it should see one state with two bullets in the order profile id, contact line, and an empty supportEmail. After an emission it should see a second state with the given email, and after a null email a state with an empty string. A further case should let the source fail immediately and check that the early state came before the error. Changing the user's email between the two emissions would pin down that the contact line is read anew each time.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the delete-account popup: on entry it requests prefetch of four icons, then turns
- * the support-info stream into a DeleteAccountPopupScreenState and passes it to fireUseCase
- * together with the state class. The state holds two bullets built from the current user's data,
- * plus the support email. Screen events go to the navigation interactor; a close event first
+ * Presenter for the delete-account popup: on entry it requests prefetch of four icons, then passes
+ * a stream of DeleteAccountPopupScreenState to fireUseCase together with the state class. The first
+ * state does not wait for the support info and has an empty support email; each SupportInfo then
+ * gives a state with its email. Every state holds two bullets built from the current user's data.
+ * Screen events go to the navigation interactor; a close event first
  * cancels the rocket section for this screen.
  */
 package ru.valvonex.client.screensimpl.screendeleteaccountpopup
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.auth.UserController
@@ -59,7 +61,7 @@
 
     /**
      * Prefetch requests come before the state stream is started; the person_20 and email_20 icons
-     * in tbilisi color are the same ones the bullets reference below.
+     * in tbilisi color are the same ones that createPopupState puts on the bullets.
      */
     override fun onEnter() {
         mSoleaPrefetcher.prefetch(SoleaItem(SoleaTypedItem.warningBlank_32, SoleaColors.baku))
@@ -68,43 +70,14 @@
         mSoleaPrefetcher.prefetch(SoleaItem(SoleaTypedItem.email_20, SoleaColors.tbilisi))
 
         // The support-info source is converted from RxJava with asFlow, and each SupportInfo it
-        // emits is mapped to a newly built state object.
+        // emits is mapped to a newly built state object. The bullets do not depend on the support
+        // info, so onStart emits a state with an empty support email ahead of it.
         fireUseCase(
-            mSupportInfoInteractor.doBusinessLogic().asFlow().map { info: SupportInfo ->
-                DeleteAccountPopupScreenState().apply {
-                    // This local helper resolves the text resource through mStrings.getString. The
-                    // vararg args are spread with *args, so each format argument arrives as a
-                    // separate value rather than as one array.
-                    fun bullet(icon: String, text: Int, vararg args: Any?): Bullet {
-                        return Bullet().apply {
-                            this.icon = icon
-                            this.text = mStrings.getString(text, *args)
-                        }
-                    }
-                    // There are exactly two bullets, in a fixed order: the master profile id under
-                    // the person icon, then a contact line. The contact line is the email and the
-                    // formatted msisdn joined by StringUtils.concat with ", ".
-                    bullets = arrayOf(
-                        bullet(
-                            icon = SoleaTypedItem.person_20.nameAndSize,
-                            text = 2131952660,
-                            mUserController.masterProfileId,
-                        ),
-                        bullet(
-                            icon = SoleaTypedItem.email_20.nameAndSize,
-                            text = 2131952656,
-                            StringUtils.concat(
-                                ", ",
-                                mUserController.currentUser.email,
-                                PhoneFormatter.getFormattedNumber(mUserController.currentUser.msisdn)
-                            ),
-                        )
-                    )
-                    // orEmpty turns a null support email into an empty string, so supportEmail is
-                    // never assigned null.
-                    supportEmail = info.email.orEmpty()
-                }
-            },
+            mSupportInfoInteractor.doBusinessLogic().asFlow()
+                // orEmpty turns a null support email into an empty string, so supportEmail is
+                // never assigned null.
+                .map { info: SupportInfo -> createPopupState(info.email.orEmpty()) }
+                .onStart { emit(createPopupState("")) },
             DeleteAccountPopupScreenState::class.java
         )
     }
@@ -126,4 +99,41 @@
             session.ofType(GoWebEvent::class.java)
                 .map { mDeleteAccountPopupNavigationInteractor.doBusinessLogic(it) },
         )
+
+    /**
+     * Builds a new state on every call, so each emission reads the user data anew.
+     */
+    private fun createPopupState(supportEmail: String): DeleteAccountPopupScreenState =
+        DeleteAccountPopupScreenState().apply {
+            // There are exactly two bullets, in a fixed order: the master profile id under the
+            // person icon, then a contact line. The contact line is the email and the formatted
+            // msisdn joined by StringUtils.concat with ", ".
+            bullets = arrayOf(
+                createBullet(
+                    icon = SoleaTypedItem.person_20.nameAndSize,
+                    text = 2131952660,
+                    mUserController.masterProfileId,
+                ),
+                createBullet(
+                    icon = SoleaTypedItem.email_20.nameAndSize,
+                    text = 2131952656,
+                    StringUtils.concat(
+                        ", ",
+                        mUserController.currentUser.email,
+                        PhoneFormatter.getFormattedNumber(mUserController.currentUser.msisdn)
+                    ),
+                )
+            )
+            this.supportEmail = supportEmail
+        }
+
+    /**
+     * Resolves the text resource through mStrings.getString. The vararg args are spread with *args,
+     * so each format argument arrives as a separate value rather than as one array.
+     */
+    private fun createBullet(icon: String, text: Int, vararg args: Any?): Bullet =
+        Bullet().apply {
+            this.icon = icon
+            this.text = mStrings.getString(text, *args)
+        }
 }
